The AppLovin interstitial adapter can leave its listener waiting or misinform it on bad input. If it is built with a null context, it reports nothing at all and load() quietly does nothing, so the caller never hears back. A missing or blank zone id is passed straight to the SDK. If the SDK's success callback arrives without an ad, it is still reported as a finished load, leaving show() nothing to render. Each of these cases should end in the adapter's usual -1 error, reported once, so callers can fall back to another source.

Today the constructor wraps all of its setup in `if (context != null)`. Inside that block, a missing activity leads to `notifyError(-1)` and `data` stays null. When the context itself is null, the whole block is skipped: no error is reported and `data` stays null. `load()` then sees `data == null` and returns silently. A caller that builds the source through the factory and waits for either a finished or an error callback gets neither. The null-context case is the same failure as the missing-activity case, so it should be reported the same way.

The zone id is not checked at all. With an `adUnitId` of "" or "   ", the constructor builds the dialog and stores the id in the model. `load()` then calls `loadNextAdForZoneId` with that value. The SDK probably answers with a failure through `failedToReceiveAd`, but that depends on the SDK, and it wastes a network round trip for an id that can never match a zone. Rejecting it up front is cheaper and gives a predictable result: `-1` right away and `load()` as a no-op, the same contract the activity check already has.

In `adReceived`, the adapter stores whatever it is given with `data.setAd(appLovinAd)` and then calls `notifyFinished(data)`. If the SDK ever calls back with a null ad, the caller is told the interstitial is ready, although the model holds no ad and a later show() has nothing to render. A null ad there is really a failed load, so I report `-1` and do not report finished.

For the constructor, I flatten the nested conditions into early returns in this order: null context, blank zone id, missing activity. Each reports `notifyError(-1)` and leaves `data` null. The dialog is built only after all three checks pass, and its listener registration stays as it is. One could keep the nesting and just add an `else` branch for the null context. That gets awkward once a third condition is added, and early returns make it obvious that each bad input reports exactly one error. For the blank check I use `TextUtils.getTrimmedLength` after a null check, so whitespace-only ids are caught too. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The comment that now explains why `data` may be null sits above the `if` inside the constructor. I move it to the top of the constructor and widen it to cover all three conditions. In `load()`, I add a short note that the constructor has already reported the failure, so a second error is deliberately not sent. Sending another `-1` from `load()` would double-report the activity case, which callers probably do not expect.

Some examples. With `context == null`, the present code reports nothing and `load()` returns. With the new code, `notifyError(-1)` fires once from the constructor and `load()` still returns. With a valid activity context and `adUnitId = ""`, the present code creates a dialog and `load()` asks the ad service for zone "". With the new code, `-1` is reported during construction, no dialog is created and `load()` does nothing. With `adReceived(null)`, the present code calls `setAd(null)` and `notifyFinished(data)`. The new code calls `notifyError(-1)` and leaves the model untouched.

When a context is present, the order of checks means an input with both a blank id and no activity reports `-1` once, from the id check. Before, the same input reported `-1` from the activity check. The code is the same, so callers see no difference. Valid inputs behave exactly as before: the same dialog, the same four listeners, the same model and the same load call. The trace log in `adReceived` still runs for real ads. For the null case I add a trace line so it can be told apart in logs.

A test should construct the source with a null context, with null, empty and whitespace-only ids, and with a context that yields no activity. For each, it should assert exactly one `-1` error and that a following `load()` triggers no SDK call and no further callback. Another case should call `adReceived(null)` on a valid source and check that an error is reported and no finished callback arrives. A last case should confirm that a non-null ad is still stored and reported as finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -21,25 +22,38 @@
 
     public AppLovinInterstitialSource(Context context, String adUnitId, OuterAdLoader.OuterSdkAdSourceListener listener) {
         super(context, adUnitId, listener);
-        if (context != null) {
-            Activity activity = getActivity(context);
-            // Without an activity no dialog can be made: -1 is reported and data stays null, which
-            // makes load() a no-op.
-            if (activity != null) {
-                AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
-                dialog.setAdLoadListener(this);
-                dialog.setAdClickListener(this);
-                dialog.setAdDisplayListener(this);
-                dialog.setAdVideoPlaybackListener(this);
-                data = new AppLovinInterstitialAdModel(dialog, adUnitId);
-            } else {
-                notifyError(-1);
-            }
+        // Without a context, a non-blank zone id or an activity no usable dialog can be made: -1 is
+        // reported once here and data stays null, which makes load() a no-op.
+        if (context == null) {
+            notifyError(-1);
+            return;
         }
+        if (adUnitId == null || TextUtils.getTrimmedLength(adUnitId) == 0) {
+            notifyError(-1);
+            return;
+        }
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            notifyError(-1);
+            return;
+        }
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
+        dialog.setAdLoadListener(this);
+        dialog.setAdClickListener(this);
+        dialog.setAdDisplayListener(this);
+        dialog.setAdVideoPlaybackListener(this);
+        data = new AppLovinInterstitialAdModel(dialog, adUnitId);
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        if (appLovinAd == null) {
+            // A success callback without an ad would leave show() nothing to render, so it is
+            // reported as a failed load instead of a finished one.
+            LogUtils.logTrace("BaseAd", "adReceived(): appLovinAd is null");
+            notifyError(-1);
+            return;
+        }
         data.setAd(appLovinAd);
         notifyFinished(data);
         LogUtils.logTrace("BaseAd", "adReceived(): appLovinAd = " + appLovinAd);
@@ -48,6 +62,7 @@
     @Override
     public void load() {
         if (data == null) {
+            // The constructor has already reported -1 for this source, so no second error is sent.
             return;
         }
         // The adapter itself is the load listener, so the result arrives in adReceived or in
